Tapping a tag while offline, when no matching form is cached, only shows "Please Connect to Internet To Update Game Check Forms". The tap is then forgotten, so a user who reconnects has to find the tag and tap it again. The screen should remember that tag and carry on with it by itself once the network is back and the screen is in front, for up to five minutes. Tapping another tag, switching the customer account or leaving the screen should drop the remembered tag. The alert and its text stay as they are.

The selectedTag observer treats a tag with no cached form in two ways. When the activity reports a network, it launches EnotchFormLoader with the tag. When it does not, the else branch calls activity.showAlert and nothing more. That branch keeps no reference to the tag, so the alert asks the user to connect but nothing on the screen notices when they do.

The need is therefore small: keep the tag from the offline branch, wait until the network is available, and send the tag through the same path as a tap. Assigning it to viewModel.selectedTag again does exactly that. The observer then repeats its own checks, including availableFilter, looks at the cached forms again, and either opens the report or starts the loader. Calling EnotchFormLoader directly from the waiting code would be shorter, but it would skip those checks and duplicate the construction of the loader's arguments.

The first question is what should trigger the second attempt. onResume is the obvious hook, because a user may leave for the system settings and come back. It falls short in two ways. Turning the network on from the quick settings panel normally does not pause the activity, so onResume would never run. A connection can also take a few seconds to come up, so the single check in onResume may happen too early and have no successor.

A ConnectivityManager callback would cover both cases, but it needs registering and unregistering, and it delivers on another thread by default. It could also disagree with isNetworkAvailable, which is the test the observer uses to choose its branch. I prefer to ask isNetworkAvailable itself at intervals from a coroutine. The fragment already has a scope that onDestroy cancels, and it already launches on Dispatchers.Main, so this follows an existing pattern.

The coroutine loops while the fragment is not resumed or the network is missing, with a delay of 2000 ms between checks. isResumed comes first in the condition for two reasons. While the fragment is resumed, activity is non-null, so the cast to MainActivity is safe. It also prevents a report from opening while the app is in the background, when a fragment transaction could fail because the state has already been saved. The tag is set in the same main-thread turn as the successful check, so neither condition can change in between.

The wait needs an upper limit. A report that opens by itself an hour after the tap would be startling, and the loop should not run for as long as the fragment lives. withTimeoutOrNull with 300000 ms gives five minutes and then ends silently, which leaves the user where they are today: they tap again. The delays on the main dispatcher probably do not advance while the device sleeps, so the limit can stretch in wall-clock time. I accept that, because the purpose is only to keep the wait short.

The remembered tag must also give way to anything newer the user does. Any HarvestTag that reaches the observer cancels the current wait before it is handled, so the latest tap always wins. The retried tag arrives the same way and cancels the very job that is setting it. This is harmless: cancellation is cooperative, the observer runs synchronously, and nothing suspends after setValue. The loader is launched on scope and not as a child of the waiting job, so it is not cancelled along with it.

Switching the account is the next case, because a tag of the previous account must not open under the new one. onItemSelected is the place for this, but a Spinner also calls it for its initial selection after layout, without any user action. I therefore compare position with adapter.selectedPosition before the assignment and cancel only when they differ. Leaving the screen is handled in onDestroyView, which covers a fragment that stays on the back stack without its view. onDestroy alone would be too late for that.

Take a tag without a cached form, tapped offline, with the network returning seven seconds later. Under the present lines the alert appears and nothing else happens, at seven seconds or at any later time. Under the new lines the same alert appears and checks run at roughly 0, 2, 4, 6 and 8 seconds. The check at 8 seconds succeeds and selectedTag receives the tag again. The observer now finds a network and hands the tag to EnotchFormLoader, unless a matching form has been cached in the meantime.

As a second example, tag A is tapped offline and the user changes the dropdown from position 0 to position 1 after three seconds. onItemSelected sees 1 against a stored 0 and cancels the wait, so A never opens. If the callback instead arrives with position 0 while 0 is stored, as it does for an initial selection, the wait goes on. If tag B is tapped offline after A, the wait for A ends and only B is remembered.

Some limits remain. The tag lives only in the running coroutine, so recreating the fragment loses it. Saving it would depend on whether HarvestTag can go into a Bundle, which still has to be checked, and losing it costs only one more tap. The alert may also still be open when the retry fires, in which case the report probably opens behind it. I leave the alert alone, because its behaviour belongs to the activity. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should replace the main dispatcher with one on virtual time and use an activity whose network state can be switched. They should pin that an offline tap still shows the alert, that the tag is handled once after the network returns, and that nothing happens while the fragment is paused or after 300000 ms. They should also pin that another tap, a real account change and onDestroyView each end the wait, while a callback for the position already selected does not.

@@ -5,7 +5,8 @@
  * dropdown. onViewCreated attaches the view model's tag adapter to the list. A tap arrives through
  * selectedTag. Its observer looks for a cached form by form ID, then by species ID, and either
  * opens HarvestReportFragment or, when online, hands the work to EnotchFormLoader on the main
- * thread.
+ * thread. When offline, it shows an alert and waits a limited time for the network, then puts the
+ * same tag through selectedTag again.
  */
 package app.ui2
 
@@ -33,8 +34,11 @@
 import com.iotb.gooutdoorsBHS.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
 class EnotchFragment : Fragment() {
@@ -42,10 +46,15 @@
     lateinit var dataManager: DataManager
     lateinit var viewModel: EnotchPageViewModel
     /**
-     * This scope is cancelled when the fragment is destroyed; the launch below switches to Main for UI
-     * work.
+     * This scope is cancelled when the fragment is destroyed; the launches below switch to Main for
+     * UI work.
      */
     val scope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Waits for the network on behalf of the last tag that was tapped offline without a cached
+     * form. Only one tag is waited for at a time.
+     */
+    private var pendingRetry: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host must be MainActivity; any other activity makes these casts throw
@@ -109,6 +118,9 @@
         })
         viewModel.selectedTag.observe(viewLifecycleOwner,LiveDataObserverDispatcher(0) {
            if(it is HarvestTag){
+                // The latest tap wins: a tag still waiting for the network is dropped. A retried
+                // tag also arrives here and ends its own, already finished wait.
+                cancelPendingRetry()
                 // Forms are looked up only when availableFilter is true; otherwise the only
                 // reaction is an alert for tags already submitted offline.
                 if(viewModel.availableFilter.value == true) {
@@ -154,8 +166,10 @@
                                     Ref.ObjectRef<GetFormConfigurationResponse?>().apply { element = matchingForm },
                                     it).load()
                             }
-                        } else
+                        } else {
                             activity.showAlert("Please Connect to Internet To Update Game Check Forms")
+                            retryWhenOnline(it)
+                        }
                     }
 
                 }
@@ -180,6 +194,36 @@
 
     }
 
+    /**
+     * Selects the tag again once the network is back, so the user does not have to repeat the tap.
+     * Gives up silently after PENDING_TAG_WINDOW_MS.
+     */
+    private fun retryWhenOnline(tag: HarvestTag) {
+        cancelPendingRetry()
+        pendingRetry = scope.launch(Dispatchers.Main) {
+            withTimeoutOrNull(PENDING_TAG_WINDOW_MS) {
+                // isResumed is tested first: it guarantees an attached activity and keeps the
+                // report from opening while the app is in the background.
+                while (!isResumed || !(activity as MainActivity).isNetworkAvailable()) {
+                    delay(NETWORK_CHECK_INTERVAL_MS)
+                }
+                // Goes through the observer like a tap, so all of its checks apply again.
+                viewModel.selectedTag.setValue(tag)
+            }
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so onDestroy would be too late.
+        cancelPendingRetry()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -199,7 +243,8 @@
 
     /**
      * Records the new position right away and defers the rest to CustomerSpinnerRunnable 100 ms
-     * later; onNothingSelected does nothing.
+     * later; onNothingSelected does nothing. A real change of account also drops a tag that is
+     * still waiting for the network.
      */
     class CustomerSpinnerListener(private val adapter: CodeTableSpinnerAdapter,private val fragment: EnotchFragment) : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -212,6 +257,10 @@
             position: Int,
             id: Long) {
 
+            // The spinner also reports its initial selection, which is not a change of account.
+            if (position != adapter.selectedPosition) {
+                fragment.cancelPendingRetry()
+            }
             adapter.selectedPosition = position
             // Handler() binds to the calling thread's looper, which for spinner callbacks is the
             // main thread.
@@ -234,6 +283,12 @@
         }
 
         const val DEFAULT_VALUE = 0
+
+        /** How long a tag tapped offline is remembered. */
+        private const val PENDING_TAG_WINDOW_MS = 5 * 60 * 1000L
+
+        /** Pause between two network checks while a tag is remembered. */
+        private const val NETWORK_CHECK_INTERVAL_MS = 2000L
     }
 
 
